PageBean stores the row count, rows per page, current page and how many page links to show, but it derives almost nothing from them. The page count, whether a previous or next page exists, and which page numbers belong in the link bar all have to be worked out by every tag or page that renders paging. Each one must also handle a current page that is past the end or below 1. The bean should answer these navigation questions itself, consistently and within the pages that exist. What callers get from the current accessors and row bounds must stay the same.

Today the bean holds five pieces of state: rowCount, rowCountPerPage, currentPageNo, pageNumToShow and filterPreset. The only derived values are getCurrentPageMaxRowNo and getCurrentPageMinRowNo, which give the row bounds for SQL, and getMcFilter. pageNumToShow has a setter that replaces non-positive values with DEFAULT_PAGENUM_TO_SHOW, but nothing in the class uses that value. It is meant to be the number of page links to show, yet the job of picking which links to show is left to whoever reads the bean. The page tags read getRowCount, getRowCountPerPage and getCurrentPageNo, so they probably compute the page count and the link range themselves.

The missing piece is a small navigation model: how many pages there are, a current page number that can be trusted, whether a previous or next page exists and which number it has, and the first and last page numbers of the link window. All of it follows from the fields already present, so it belongs in this class rather than in each renderer.

The most important choice is where to clamp the current page. I could clamp in setCurrentPageNo, but that would break a common order of calls. A caller sets the page number before the query runs, and the DB layer calls setRowCount afterwards. The paging test sets rowCountPerPage to 2 and currentPageNo to 2 before any rows are counted. At that moment rowCount is 0, so clamping in the setter would silently reset the page to 1, and the query would then fetch the wrong rows. So the stored value stays exactly as set. A new derived getter, getEffectivePageNo, clamps it to the range from 1 to the page count, and becomes 1 when there are no rows. All the new navigation methods build on that getter. I add a comment on the setter saying why the value is not clamped there.

For the same reason I leave getCurrentPageMinRowNo and getCurrentPageMaxRowNo untouched. They read currentPageNo directly, and GeneralDBAccess uses them to build its limit clauses. Switching them to the effective page would change which rows an out-of-range request returns, and that is not part of this task. Take page 5 at 10 rows per page with 25 rows. The min row number stays 40 and the max stays 25, as today. The new getters report effective page 3, no next page, and a previous page 2, so a renderer can steer the user back into range.

getPageCount is a ceiling division done with an integer quotient plus a remainder check. This avoids the overflow that adding rowCountPerPage - 1 could cause when rowCount is near the int limit. A rowCount of zero or less gives 0 pages. rowCountPerPage can never be zero here, because the field starts at DEFAULT_ROWCOUNT_PER_PAGE and its setter replaces non-positive values with that default, so the division is safe. For example, 25 rows at 10 per page give 2 full pages plus a remainder, so 3 pages. Three rows at 2 per page give 2 pages.

With no rows, getPageCount returns 0 while getEffectivePageNo returns 1. I keep both on purpose. The count truthfully says that no pages hold data, while the effective page stays a valid page number that a link or a SQL offset can use. hasNextPage compares the effective page with the page count, so with no rows it is false (1 is not less than 0). hasPreviousPage is true only when the effective page is above 1.

getPreviousPageNo and getNextPageNo return a neighbour page, or else stay where they are. On page 1 the previous page is 1, and on the last page the next page is the last page. With no rows both give 1. This lets a renderer always emit a valid link target without checking first, and the boolean methods are there for deciding whether to show the link as active.

The link window needs the most thought. It holds up to pageNumToShow links and keeps the current page near the middle. getLastPageNoToShow starts from the effective page minus half the window width and raises that start to 1 if needed. It then extends by the width and cuts the end at the page count, using at least 1 so that an empty result still shows page 1. getFirstPageNoToShow works back from that end by the full width and stops at 1. Near the last page this slides the window left so it still fills up when enough pages exist, and the start never falls below 1.

Some worked values, using the default width of 10. Page 7 of 20: the start is 7 - 5 = 2 and the end is 11, so pages 2 to 11 are shown. Page 19 of 20: the start is 14 and the end would be 23, which is cut to 20, and working back gives a start of 11, so pages 11 to 20 are shown. Page 1 of 3: the end is cut to 3 and the start to 1. No rows: the window is just page 1. In the test setup (3 rows, 2 per page, page 2) the page count is 2, the effective page is 2, there is a previous page but no next one, and the window is pages 1 to 2. The min row number is still 2 and the max is min(4, 3) = 3, as before. With a width of 1 the window is just the current page, and with a width of 3 and page 7 it is pages 6 to 8.

Overflow in the window arithmetic only matters for absurd widths near the int limit. There, half the width is large enough that the start drops below 1 and is raised to 1, so the end calculation stays within range for any realistic page count. I do not add a separate guard for this.

Other parts need updating too. The class header comment should describe the new derived values. The comment on setPageNumToShow should say that the value is the width of the link window, because that is now its real meaning. The new methods take the style of getCurrentPageMaxRowNo: braces on their own lines, this.-qualified field access and a short Chinese one-line header comment. They are new public getters and existing ones stay as they are, so the subclasses such as Cms, Schedules and BpmLclb simply inherit them. Beans are probably not introspected in a way that would turn these derived getters into columns, since getCurrentPageMaxRowNo already has the same shape without a backing field. That is still worth checking against the DB table utilities.

A test should pin down the following. The page count for exact multiples, for remainders and for zero rows. That setCurrentPageNo keeps the given value even when rowCount is 0, and that getEffectivePageNo clamps both 0 and values past the end. That hasPreviousPage and hasNextPage are correct on the first page, the middle pages and the last page. That the window values match the examples above, with page 7 of 20 giving pages 2 to 11 and page 19 of 20 giving pages 11 to 20. Finally, that the min and max row numbers for the existing paging test stay at 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for a query: total rows, rows per page, current page, page links to show and
  * a filter string. The min and max row numbers bound the rows of the current page, and getMcFilter
- * wraps the filter in % signs.
+ * wraps the filter in % signs. It also derives the page count, the current page clamped to the
+ * pages that exist, whether a previous or next page exists, and the window of page links to show
+ * around the current page.
  */
 package space.core.db.bean.base;
 
@@ -31,24 +33,81 @@
 		return currentPageNo;
 	}
 
+	//返回有效范围内的当前页码
+	public int getEffectivePageNo()
+	{
+		// currentPageNo is kept as set; this value is clamped to 1..page count, and is 1 when
+		// there are no rows.
+		int pageNo = this.currentPageNo;
+		int pageCount = this.getPageCount();
+		if(pageNo > pageCount)
+			pageNo = pageCount;
+		if(pageNo < 1)
+			pageNo = 1;
+		return pageNo;
+	}
+
 	public int getPageNumToShow() {
 		return pageNumToShow;
 	}
 
+	//返回页码窗口的第一个页码
+	public int getFirstPageNoToShow()
+	{
+		// The window holds up to pageNumToShow links and keeps the current page near its middle.
+		// For example, page 7 of 20 with 10 links shows pages 2 to 11.
+		int lastPageNo = this.getLastPageNoToShow();
+		int firstPageNo = lastPageNo - this.pageNumToShow + 1;
+		if(firstPageNo < 1)
+			firstPageNo = 1;
+		return firstPageNo;
+	}
+
+	//返回页码窗口的最后一个页码
+	public int getLastPageNoToShow()
+	{
+		// With no rows the window is page 1 alone.
+		int pageCount = this.getPageCount();
+		if(pageCount < 1)
+			pageCount = 1;
+		int firstPageNo = this.getEffectivePageNo() - this.pageNumToShow / 2;
+		if(firstPageNo < 1)
+			firstPageNo = 1;
+		int lastPageNo = firstPageNo + this.pageNumToShow - 1;
+		if(lastPageNo > pageCount)
+			lastPageNo = pageCount;
+		return lastPageNo;
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
 
+	//返回总页数
+	public int getPageCount()
+	{
+		// 25 rows at 10 per page give 3 pages; no rows give 0 pages.
+		if(this.rowCount <= 0)
+			return 0;
+		int pageCount = this.rowCount / this.rowCountPerPage;
+		if(this.rowCount % this.rowCountPerPage != 0)
+			pageCount++;
+		return pageCount;
+	}
+
 	public int getRowCountPerPage() {
 		return rowCountPerPage;
 	}
 
 	public void setCurrentPageNo(int currentPageNo) {
+		// Kept as given, since the row count is often set only after the query runs; see
+		// getEffectivePageNo for the clamped value.
 		this.currentPageNo = currentPageNo;
 	}
 
 	public void setPageNumToShow(int pageNumToShow) {
-		// Zero or negative values fall back to the default of 10.
+		// Zero or negative values fall back to the default of 10. The value is the width of the
+		// window of page links.
 		if(pageNumToShow <=0)
 			pageNumToShow = DEFAULT_PAGENUM_TO_SHOW;
 		this.pageNumToShow = pageNumToShow;
@@ -63,6 +122,20 @@
 		if(rowCountPerPage<=0)
 			rowCountPerPage = DEFAULT_ROWCOUNT_PER_PAGE;
 		this.rowCountPerPage = rowCountPerPage;
+	}
+
+	//是否有上一页
+	public boolean hasPreviousPage()
+	{
+		return this.getEffectivePageNo() > 1;
+	}
+
+	//返回上一页页码
+	public int getPreviousPageNo()
+	{
+		// Stays on page 1 when there is no previous page.
+		int pageNo = this.getEffectivePageNo();
+		return pageNo > 1 ? pageNo - 1 : 1;
 	}
 
 	//返回当前页最大行号
@@ -77,6 +150,20 @@
 		return rowNo;
 	}
 	
+	//是否有下一页
+	public boolean hasNextPage()
+	{
+		return this.getEffectivePageNo() < this.getPageCount();
+	}
+
+	//返回下一页页码
+	public int getNextPageNo()
+	{
+		// Stays on the last page, or on page 1 when there are no rows.
+		int pageNo = this.getEffectivePageNo();
+		return this.hasNextPage() ? pageNo + 1 : pageNo;
+	}
+
 	//返回当前页最小行号
 	public int getCurrentPageMinRowNo()
 	{
